The withdrawal error dialog covers the screen with a blurred background, but the only way to close it is to hit the cancel text. Many people tap beside a dialog to get rid of it, and here that does nothing. Screens that show this dialog should be able to ask for a tap on the background to close it too, with the same slide-out as cancel. Taps on the dialog itself must not close it, and screens that ask for nothing keep today's behaviour. However often the user taps while it is closing, it should slide out and go back only once.

The only dismissal path today is the click listener on cancelButton. That listener logs, builds a TranslateAnimation that moves dialogLayout down by one full parent height in 250 ms, and calls popBack when the animation ends. In bindListeners nothing is attached to rootLayout, so a tap beside the dialog has no dismissing effect there.

The cause is structural more than anything. The whole exit sequence sits inside an anonymous onClick, so no second trigger can reach it without copying about twenty lines. The first thing I want is therefore the exit slide in a private method of its own, which I call slideAway, used by every trigger. Cancel then keeps its log call and simply calls that method.

The second trigger is a click listener on rootLayout. I make it opt-in through setDismissOnOutsideTap, with the field defaulting to false. Both the withdrawal screen and the confirmation screen create this dialog, set an error code on it and know nothing of the new option. Some of these messages ask the user to correct an amount or a code, and an accidental tap would lose the message before it is read. Each screen should decide that for itself, and a screen that does not decide should see no new way of closing.

I considered calling cancelButton.performClick() from the background listener, which would need no new method. It would work, but it would report a cancel tap in the log when there was none, and it would leave the repeated-tap problem where it is. A named method says what both triggers mean and gives the guard one obvious home.

Repeated taps matter more once the whole background is a target. At present every tap on cancel starts over: it calls clearAnimation on dialogLayout and installs a fresh animation with its own listener. On Android, clearing an animation that has started but not finished also delivers its end callback, so the first slide's popBack runs early, and the second slide carries another popBack of its own.

Take two cancel taps, at 0 ms and at 100 ms. Under the present lines the second tap cuts the first slide off at about 100 ms, popBack runs then, and a second 250 ms slide begins that would call popBack again at about 350 ms if the view is still attached. Whether that second call really pops another screen depends on how quickly the first one takes effect, which I have not checked. Under the new lines the tap at 100 ms finds dismissing already true and returns, so there is one slide and one popBack at about 250 ms.

Now take a single tap on the blurred area. Without the option there is still no listener on rootLayout, so the result is what it is today. With setDismissOnOutsideTap(true) called beforehand, the tap reaches slideAway, the dialog moves down over 250 ms and popBack follows. If the user taps the background and then cancel within that time, the second tap is ignored, because both routes share the one flag.

Taps on the dialog itself need care. In Android a touch that no child handles is offered to the parent, so a tap on the message text or the padding would fall through to rootLayout and close the dialog. Making dialogLayout clickable stops that, since it then consumes the touch itself. The cancel view lies deeper and still gets its touches first. I do this only when the option is on, so that touch handling in the default case is untouched.

This relies on dialogLayout wrapping only the visible card. The id ll_dialog and the way the slides move it against its parent suggest so, but the layout still has to be checked. If it stretched across the whole screen it would swallow the background taps, and the option would appear to do nothing; nothing worse would follow.

There is also a subtle point in how the exit animation starts. The present code uses setAnimation followed by start on the animation, and neither of those asks the view to redraw. For cancel this probably goes unnoticed, because clearAnimation and the button's own pressed state tend to trigger drawing. A tap on a plain background may offer less of that, and with the guard in place a slide that never starts could not be retried by tapping again. I therefore use startAnimation, which sets the animation and invalidates the view in one call. The listener has to be attached before that call, so that it is in place from the first frame.

The flag also has to be cleared at the right moment. One screen keeps its dialog in a field, and although it creates a new one there, nothing about the class forbids adding the same instance again after it has been popped. If dismissing stayed true, the second showing could not be closed by cancel at all. Resetting it at the top of initViews ties it to the life of the views, which is the scope it really describes. I do not reset it in onAnimationEnd, because a tap arriving between popBack and the removal of the view would then start another slide.

The option is read once, when the listeners are bound, so it must be set before the fragment is shown. That matches how the error code is handed over, and I state it in the setter's comment. Applying a later change live would mean adding and removing listeners on a visible dialog, for a need that no caller has. Like errorCode it lives in a plain field, so a fragment that the system recreates falls back to the default of closing through cancel only.

The opening comment of the file says that the dialog slides away when cancel is tapped. That would be incomplete afterwards, so it has to mention the background tap and the call that enables it. The entry slide over 150 ms stays as it is. A tap during that entry is still accepted, because slideAway clears whatever animation is running before it begins its own, just as the cancel listener does now.

Tests should pin down four things. With the default, a click on the root produces no popBack. With the option on, a click on the root leads to exactly one popBack, while a click on the dialog's own area leads to none. Two quick clicks, in any mix of cancel and background, give one popBack and not two. And an instance that has been dismissed and then shown again can be dismissed a second time, which is the case that would expose a missing reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-in error dialog over a blurred background, with text chosen from an integer error
- * code, and slides it away when cancel is tapped. The caller sets errorCode, plus amount and
+ * code, and slides it away when cancel is tapped. After setDismissOnOutsideTap(true) a tap on the
+ * background beside the dialog slides it away too. The caller sets errorCode, plus amount and
  * balance for codes 402 and 414, before the fragment reaches onActivityCreated. initData reads
  * these values only once, there, and never refreshes the text. initData formats the amounts with
  * formatAmount, then a switch on the code fills the detail text and, for some codes, the title.
@@ -47,8 +48,27 @@
      */
     private int errorCode=0;
 
+    /**
+     * Whether a tap on the background beside the dialog closes it, as cancel does. Off unless the
+     * caller asks for it.
+     */
+    private boolean dismissOnOutsideTap=false;
+
+    /**
+     * True from the first dismissing tap on, so that the dialog slides out and pops only once.
+     */
+    private boolean dismissing=false;
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Lets a tap on the background beside the dialog close it, in addition to cancel. Read once,
+     * when the listeners are bound, so call it before the fragment is shown.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     /**
@@ -91,6 +111,8 @@
 
     @Override
     protected void initViews() {
+        // An instance that is shown again gets new views and must be dismissible again.
+        dismissing=false;
         rootLayout=(RelativeLayout)contentView.findViewById(R.id.rl_root);
         cancelButton = (TextView) contentView.findViewById(R.id.withdraw_error_tv_cancel);
         detailText = (TextView) contentView.findViewById(R.id.withdraw_error_tv_detial);
@@ -224,6 +246,42 @@
 
     }
 
+    /**
+     * Slides the dialog out and then pops the fragment. Further calls while it is already on its
+     * way out do nothing.
+     */
+    private void slideAway() {
+        if (dismissing) {
+            return;
+        }
+        dismissing=true;
+
+        // Exit slide: moves the dialog down a full parent height in 250 ms and holds the end
+        // position until popBack runs in onAnimationEnd.
+        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,1f);
+        translateAnimation.setDuration(250);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popBack();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dialogLayout.clearAnimation();
+        // startAnimation also requests the redraw that a tap on the background may not cause.
+        dialogLayout.startAnimation(translateAnimation);
+    }
+
     @Override
     protected void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -231,33 +289,20 @@
             public void onClick(View v) {
                 Logger.log("fuck","onClick: ");
 
-                // Exit slide: moves the dialog down a full parent height in 250 ms and holds the
-                // end position until popBack runs in onAnimationEnd.
-                TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,1f);
-                translateAnimation.setDuration(250);
-                translateAnimation.setFillAfter(true);
-                dialogLayout.clearAnimation();
-                dialogLayout.setAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popBack();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateAnimation.start();
-
+                slideAway();
             }
         });
+        if (dismissOnOutsideTap) {
+            // A clickable dialog keeps taps on its own text and padding from falling through to
+            // the background.
+            dialogLayout.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideAway();
+                }
+            });
+        }
         // Entry slide from half a parent height above the dialog's place down to it over 150 ms,
         // started right after it is set.
         TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,-0.5f,Animation.RELATIVE_TO_PARENT,0f);
